The shake test only shows that a screen which opts into shake detection gets a shake. Nothing checks the other half of the contract: a screen that never asks for shakes must not react to the same strong movement. The string rules also have uncovered edges: a number one digit too long, and nicknames with no Chinese characters or no characters at all. The suite should cover the opt-out case and these edges. Sending accelerometer readings should also take less boilerplate, so further shake cases are cheap to write.

Today the shake test fetches the SensorManager from the application and creates an accelerometer with ShadowSensor.newInstance. It adds the sensor to the shadow manager and builds a ShakeActivity. It then sends two readings, each through a long shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build()) line. The reading {0f, 0f, 9.8f} leaves the shake counter at 0. The reading {25f, 12f, 9.8f} has a magnitude of sqrt(625 + 144 + 96.04), about 29.4, and moves the counter to 1.

That covers the positive path only. ShakeActivity sets SupportShakeDetector to true before calling super.onCreate. Its comment says this is so the flag is already true while the base class's onCreate runs. So BaseActivity probably reads the flag there and only starts listening to the accelerometer when it is set. If the base class ignored the flag and always listened, the current test would still pass, and every screen in the app would react to shakes. The missing case is a screen that does not opt in and sees the same strong reading.

To cover it I add a second nested activity, QuietActivity. It extends BaseActivity and counts onShake calls the same way ShakeActivity does, but it never touches SupportShakeDetector. The flag is probably a plain boolean field that defaults to false, so QuietActivity is exactly the kind of screen that never asked for shakes. A new test builds it the same way, sends {25f, 12f, 9.8f}, and expects the counter to stay at 0. Under the current lines the ShakeActivity gets 1 from that reading. For QuietActivity the same reading must give 0.

I considered reusing ShakeActivity and clearing the flag from the test before building it. That doesn't work: onCreate sets the flag to true unconditionally, so anything the test sets beforehand is overwritten. I could add a constructor parameter or a static switch to ShakeActivity. That makes the test activity more complex than the screens it stands for, and a static switch can leak between tests. A separate small class keeps each activity a faithful picture of a real screen. One screen opts in, one does not.

Two shake tests would repeat the setup, so I pull it into small helpers. One returns the SensorManager from RuntimeEnvironment. One creates the accelerometer, adds it to the shadow manager and returns it. One sends a reading as three floats. The existing test then uses the helpers without changing what it does. The sensor is still added before the activity is built, and the same two readings and the same assertions follow in the same order. The helpers are private and static, so nothing outside the class can come to rely on them.

The order matters in the new test too. The accelerometer has to exist before QuietActivity is built. Otherwise a zero count could mean only that no sensor was present, and the test would pass for the wrong reason. Adding the sensor first means the only reason the counter can stay at zero is that the screen did not ask for shakes. Robolectric resets the shadow SensorManager between tests, so the ShakeActivity listener from the other test cannot receive this event.

The header comment says "The shake test registers the sensor...", which becomes inaccurate with two shake tests. I reword it to say that both shake tests register the sensor first, and that one screen opts in and one does not. The remark about three StringUtils rules stays true, because no new rule is tested, only more cases of the existing three.

For isMobileNO, the current cases reject ten digits, a leading 2 and a trailing letter, but nothing rejects a number that is too long. An unanchored pattern, or one that allows ten or more digits after the 1, would pass every current assertion. I add "138123456789", twelve digits starting with 1, and expect false. Together with the ten-digit case this pins the length to exactly eleven.

For getStringLength, the current cases are "张三" giving 4 and "ab张c" giving 5. Both include Chinese, so they don't show that ASCII counts one per character when it stands alone. An implementation that counted every character as two and then subtracted something would be hard to tell apart from the right one. I add "abc" expecting 3, one per letter, and "" expecting 0. The register screen asks for a nickname length of 4 to 14, so an empty nickname has to come out below 4, and 0 is the value the counting rule gives. I leave out null, because the current lines say nothing about how the method treats it and I would be guessing.

I leave checkPrice alone. Its cases already cover empty, "null", "0", "0.00" and a normal price. Other spellings of zero, such as "0.0", are not described by the existing comment, and asserting them would make up a rule rather than pin down one.

The new test pins down that an activity without SupportShakeDetector gets no onShake from a reading about three times gravity. The existing test still pins down the rest case and the single shake. The string tests gain the upper length bound for mobile numbers and the one-per-character rule for plain text, including empty text. No existing assertion is dropped or loosened, and every new line uses only the imports and Robolectric calls the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests shake detection through a BaseActivity subclass fed fake accelerometer events, and three
- * StringUtils rules used by the register screen, sign-in and the model list. The shake test
- * registers the sensor with the shadow SensorManager before the activity is built, then sends one
- * event at rest and one strong event.
+ * StringUtils rules used by the register screen, sign-in and the model list. Both shake tests
+ * register the sensor with the shadow SensorManager before the activity is built. One screen asks
+ * for shakes and gets one from a strong event; the other never asks and must get none.
  */
 package com.lib.utils;
 
@@ -51,22 +51,64 @@
 		}
 	}
 
+	/** A screen that never asks for shakes: SupportShakeDetector is left as the base class has it. */
+	public static class QuietActivity extends BaseActivity {
+		/**
+		 * Counts onShake calls; a screen that does not opt in should leave it at zero.
+		 */
+		int shakes;
+
+		@Override
+		public void onShake() {
+			shakes++;
+			super.onShake();
+		}
+	}
+
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Adds an accelerometer to the shadow SensorManager, so an activity built afterwards finds it. */
+	private static Sensor addAccelerometer(SensorManager sm) {
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accel);
+		return accel;
+	}
+
+	/** Sends one accelerometer reading, in m/s², to every registered listener. */
+	private static void sendAcceleration(SensorManager sm, Sensor accel, float x, float y, float z) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void shakeReachesTheStartedActivity() {
 		// The accelerometer is added before the activity is built, so it is present when the
 		// activity starts listening.
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(accel);
+		SensorManager sm = sensorManager();
+		Sensor accel = addAccelerometer(sm);
 		ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
 
 		// At rest the device feels only gravity: no shake.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0f, 0f, 9.8f}).build());
+		sendAcceleration(sm, accel, 0f, 0f, 9.8f);
 		assertEquals(0, activity.shakes);
 		// This vector has a magnitude of about 29.4 m/s², three times gravity, and counts as
 		// exactly one shake.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {25f, 12f, 9.8f}).build());
+		sendAcceleration(sm, accel, 25f, 12f, 9.8f);
 		assertEquals(1, activity.shakes);
+	}
+
+	@Test
+	public void shakeIsIgnoredByAnActivityThatDoesNotAskForIt() {
+		// The accelerometer is present before the activity is built, so a zero count can only
+		// mean the screen did not ask for shakes.
+		SensorManager sm = sensorManager();
+		Sensor accel = addAccelerometer(sm);
+		QuietActivity activity = Robolectric.buildActivity(QuietActivity.class).setup().get();
+
+		// The same strong reading that counts as a shake above must not reach this screen.
+		sendAcceleration(sm, accel, 25f, 12f, 9.8f);
+		assertEquals(0, activity.shakes);
 	}
 
 	@Test
@@ -77,6 +119,8 @@
 		assertFalse(StringUtils.isMobileNO("1381234567"));
 		assertFalse(StringUtils.isMobileNO("23812345678"));
 		assertFalse(StringUtils.isMobileNO("1381234567a"));
+		// Twelve digits fail too: the number must be exactly eleven long.
+		assertFalse(StringUtils.isMobileNO("138123456789"));
 	}
 
 	@Test
@@ -85,6 +129,9 @@
 		assertEquals(4, StringUtils.getStringLength("张三"));
 		// a, b and c count one each and 张 counts two: 1 + 1 + 2 + 1 = 5.
 		assertEquals(5, StringUtils.getStringLength("ab张c"));
+		// Plain ASCII counts one per character, and an empty nickname counts nothing.
+		assertEquals(3, StringUtils.getStringLength("abc"));
+		assertEquals(0, StringUtils.getStringLength(""));
 	}
 
 	@Test
